Whoever shows the user's collection has to do all the page arithmetic itself: pick the page string, remember how far it got, compare that with the reported page count, and avoid asking again while a page is on its way. A miscount there skips or repeats part of the collection.

Let the collection presenter do this. A screen should be able to ask for the first page or for the following one, learn whether a request went out, and find out whether more pages remain. A page that did not arrive must be the next one asked for. Existing calls with an explicit page keep working as they do.

Today the only way in is getMyCollectList, which takes a page string and a load-more flag, shows loading and hands the string straight to the model. The presenter remembers nothing between calls. When a reply arrives it works out maxActivityPage from count and perpage, and that number is a local variable, so it is gone once the callback returns. The object that passes on the request and works out the page count cannot say which page comes next.

The burden therefore falls on the screen. The one that uses this presenter asks for "1" and otherwise for its own curPage turned into a string, so it has to keep that counter in step with what really arrived. This is easy to get wrong. If a counter is raised to 2 before the request and that request fails, a further raise asks for "3" and the entries of page 2 never show. Two quick load-more gestures can do similar harm, because nothing here stops the second.

I want the presenter to own the position. It needs three small pieces of state: the last page that arrived, the page count that came with it, and whether such a page is still on its way. On top of these sit loadFirstPage, loadNextPage and hasNextPage. The first two return a boolean, so a screen can tell a request that went out from one that did not, and hasNextPage separates the end of the collection from a request that is merely still running.

The alternative is to have getMyCollectList itself update the position by parsing its string. I decide against that. It accepts any string as given, so parsing brings in a new way to fail, and callers may start explicit requests at any time, which would let an older reply overwrite a newer position. Instead the explicit call goes through the same private request method with the marker UNTRACKED, and neither the position nor the busy flag reacts to it. Its loading display, its string and its flag reach the same code as before.

The position moves only where count and perpage are read from a reply. A request that never gets that far leaves loadedPage alone, so the following loadNextPage asks for the same page again. I set both numbers before the view hears about the result, so a view that consults hasNextPage while it is drawing the page gets the fresh answer.

Take a collection for which getMaxPage gives 3. With the new code loadFirstPage sends "1" and returns true, and its reply sets loadedPage to 1 and maxPage to 3. loadNextPage then sends "2". If that fails, loadedPage is still 1 and the next call sends "2" again, then "3". After page 3 arrives, 3 < 3 is false, so loadNextPage returns false and sends nothing. Before any page has arrived both numbers are 0, so it also sends nothing. By contrast, getMyCollectList("4", true) sends "4" both now and afterwards.

Overlap needs care. If a first-page request could start while page 3 is still running, the late reply would put the position back to 3 and page 2 would be skipped. So both new calls refuse while a tracked page is running. The flag is raised before the model is called, in case the listener answers at once, and is cleared in requestFinish ahead of hideLoading, so a view may ask for the next page from there. This relies on requestFinish following every outcome, which the loading display already depends on; it is still worth checking in the request layer.

A test with a fake model should pin the sequence above, including the retry of page 2, the refusal while a page is running and the refusal after the last page. It should also check that an explicit getMyCollectList finishing in the middle of a tracked load neither clears the busy flag nor moves the position. An empty collection deserves a case too: hasNextPage should be false, provided getMaxPage gives no more than 1 for a zero count, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's collection page by page through UserModel and reports to an
  * ICollectView, showing loading before the request and hiding it in requestFinish.
+ * It also keeps the paging position for loadFirstPage and loadNextPage.
  */
 package com.selrirex.iart.usercenter.present;
 
@@ -22,6 +23,12 @@
     private UserModel model;
     private Activity activity;
 
+    private static final int UNTRACKED = 0;
+    // Last page that arrived for loadFirstPage or loadNextPage, 0 before any.
+    private int loadedPage;
+    private int maxPage;
+    private boolean pageLoading;
+
     public CollectListPresent(ICollectView view, Activity activity) {
         model = new UserModel();
         this.view = view;
@@ -30,8 +37,42 @@
 
     /**
      * page is passed to the model as given; isLoadMore only matters when the total is zero.
+     * The paging position is neither used nor moved.
      */
     public void getMyCollectList(String page, final boolean isLoadMore) {
+        requestPage(page, isLoadMore, UNTRACKED);
+    }
+
+    /**
+     * Starts again from page 1. Returns false, sending nothing, while a page asked for here or
+     * through loadNextPage is still on its way.
+     */
+    public boolean loadFirstPage() {
+        return loadTrackedPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     * Returns false, sending nothing, when no page is left or one is still on its way.
+     */
+    public boolean loadNextPage() {
+        return hasNextPage() && loadTrackedPage(loadedPage + 1, true);
+    }
+
+    public boolean hasNextPage() {
+        return loadedPage < maxPage;
+    }
+
+    private boolean loadTrackedPage(int page, boolean isLoadMore) {
+        if (pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        requestPage(String.valueOf(page), isLoadMore, page);
+        return true;
+    }
+
+    private void requestPage(String page, final boolean isLoadMore, final int trackedPage) {
         view.showLoading();
         model.getMyCollectList(activity, page, new OnRequestListener() {
             @Override
@@ -43,6 +84,10 @@
                     // page count derived from count and perpage, but not the total itself.
                     int size = courseBean.count;
                     int maxActivityPage = DensityUtil.getMaxPage(courseBean.count, courseBean.perpage);
+                    if (trackedPage != UNTRACKED) {
+                        loadedPage = trackedPage;
+                        maxPage = maxActivityPage;
+                    }
                     // A nonzero total always shows the page. A zero total shows the empty state on
                     // a first load only, while an empty load-more changes nothing but the loading
                     // state.
@@ -65,6 +110,9 @@
 
             @Override
             public void requestFinish() {
+                if (trackedPage != UNTRACKED) {
+                    pageLoading = false;
+                }
                 view.hideLoading();
             }
         });
